ZImageTextSnippetType14 takes touches even when a tap can do nothing. A card bound to inactive data, one not yet bound, and one built without an ItemClickListener all stay clickable, so they show press feedback and swallow the touch. A card created without a listener, for example from XML, can also never be given one later. Make the card clickable only when it has active data and a listener, and let other touches pass to its parent. Allow `interaction` to be assigned after construction, with effect on a card that is already bound. Existing constructor calls must keep working.

The card wires its tap handling in two places. The `init` block sets a click listener on `root_container` as soon as the layout is inflated, and `setData` either clears that listener for inactive data or sets an equivalent one again. Both lambdas do the same thing: they take `currentData` and pass it to `interaction?.onType14ItemClicked`. Neither place asks whether a tap can lead anywhere, apart from the `isInActive` check in `setData`.

The inactive branch does less than it seems to. On Android, `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. Therefore `setOnClickListener(null)` removes the callback but leaves `isClickable` true. The container still consumes the touch and enters the pressed state, and accessibility services still see it as clickable. The same holds for a card without a listener, where the safe call on `interaction` turns every tap into nothing.

The second gap is `interaction` itself. It is a constructor `val` with a null default, and `@JvmOverloads` generates the constructors that XML inflation uses, which do not take it. A card created that way has a null listener for its whole life. I know that ImageTextType14Renderer passes `ctx` and `interaction` as named arguments, so the constructor parameter has to keep its name, position and default.

Both gaps come down to one question, which is whether a tap on this card currently does something. The answer depends on three facts: data is bound, the data is not inactive, and a listener exists. I put that question in `isTappable` and let one function, `updateTapHandling`, apply the answer to the container. It runs at the end of `init`, at the end of `setData` and whenever `interaction` is assigned. Adding `isClickable = false` to the inactive branch alone would be smaller, but the unbound card and the card without a listener would stay wrong, and a listener that arrives late would need a third copy of the wiring.

For the listener, I turn the constructor `val` into a plain parameter and declare a `var` property of the same name, initialised from it. The initialiser does not run the custom setter, so nothing touches the container before the layout is inflated. Code that reads `interaction` still compiles, and so does the named argument. The click lambda calls `notifyItemClicked`, a member function, so it reads the current property at click time. A lambda written directly in `init` would resolve the name to the constructor parameter and keep using the first listener.

In the non-tappable case the order of calls matters. Because `setOnClickListener(null)` can itself switch clickability on, `isClickable = false` has to come after it. A rebind can also arrive while a finger is on the card. Once the container is not clickable, `View.onTouchEvent` no longer handles the release that would normally clear the pressed state, so the card could stay drawn as pressed. I therefore call `cancelPendingInputEvents()`, which drops a delayed press or a posted click, and then set `isPressed` to false.

Take a card constructed with a listener and bound to data whose `isInActive` is true. Under the present lines the listener is cleared, `isClickable` is still true, and a tap is consumed with no result. Under the new lines `isTappable` returns false and `isClickable` ends up false, so the touch goes on to the parent. If the same view is then bound to data whose `isInActive` is false, `updateTapHandling` sets the listener again, which restores clickability, and a tap delivers that data object. This is why the function must run on every bind and not only on inactive ones.

Now take a card built with only a context and bound to active data. At present a tap reaches the lambda, finds `interaction` null and ends there, and no later assignment is possible. With the new lines the card is not clickable at first. Assigning a listener makes it clickable immediately, without a second `setData`, and the next tap passes the bound data. Assigning null later makes it non-clickable again.

The visible side effect is that a clickable parent can now receive taps that an inactive or listenerless card used to swallow. That is intended, but any host that puts its own click handler around these cards should be checked. `currentData` is also publicly writable, and assigning it directly does not refresh tap handling. Callers probably all go through `setData`, but that still has to be checked. I keep the `r0.s3` call with its arguments and its condition, and it still runs before the listener is cleared. The early return for null data also stays.

Tests should pin down `isClickable` on `root_container` for an unbound card, for inactive data, for active data without a listener, and for active data with one. One test should rebind from inactive to active and check that the click delivers the new data object. Another should assign `interaction` after binding, replace it with a second listener and check that only the second is called. A last one should set the container pressed, bind inactive data and expect `isPressed` to be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one image-and-text card built from ImageTextSnippetDataType14. The constructor inflates
  * the card layout into this view, creates a ZResCardBaseHelper for it and adds a press scale
- * animator. setData stores the data and hands it to the helper, then either removes or reattaches
- * the click handler on the root container according to isInActive. Clicks pass the whole bound
- * data object, not an index, to the optional ItemClickListener. Child views are looked up through
- * findCachedView, which keeps each view it finds, keyed by id.
+ * animator. setData stores the data and hands it to the helper, then updates the tap handling. The
+ * root container is clickable only while active data is bound and an ItemClickListener is present;
+ * otherwise touches pass to the parent. The listener can be given to the constructor or assigned
+ * later through interaction. Clicks pass the whole bound data object, not an index, to it. Child
+ * views are looked up through findCachedView, which keeps each view it finds, keyed by id.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -24,7 +25,7 @@
         ctx: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        val interaction: ItemClickListener? = null
+        interaction: ItemClickListener? = null
 ) : ConstraintLayout(ctx,attrs,defStyleAttr), DataBindable<ImageTextSnippetDataType14> {
 
     interface ItemClickListener {
@@ -35,6 +36,13 @@
     private var viewCache: HashMap<Int, View>? = null
     var currentData: ImageTextSnippetDataType14? = null
 
+    /** Receives the taps on this card. May be assigned at any time, also after setData. */
+    var interaction: ItemClickListener? = interaction
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
     init {
         inflate(context,LayoutIds.layout_image_text_snippet_type_14,this)
 
@@ -42,9 +50,7 @@
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(),AnimatorResources.scale_animator)
 
-        (findCachedView(ResourceIds.root_container) as ConstraintLayout?)?.setOnClickListener {
-            currentData?.let { interaction?.onType14ItemClicked(it) }
-        }
+        updateTapHandling()
 
     }
 
@@ -52,18 +58,12 @@
         if (data == null) return
         currentData = data
         helper.setData(data, false)
-        currentData?.let {
-            // The handler is reattached in the else branch because views are reused: a view bound
-            // earlier to inactive data would otherwise stay unclickable.
-            if (it.isInActive) {
-                r0.s3(findCachedView(ResourceIds.root_container) as ConstraintLayout, 1f, null)
-                (findCachedView(ResourceIds.root_container) as ConstraintLayout).setOnClickListener(null)
-            } else {
-                (findCachedView(ResourceIds.root_container) as ConstraintLayout?)?.setOnClickListener {
-                    currentData?.let { d -> interaction?.onType14ItemClicked(d) }
-                }
-            }
+        if (data.isInActive) {
+            r0.s3(findCachedView(ResourceIds.root_container) as ConstraintLayout, 1f, null)
         }
+        // Runs on every bind because views are reused: a view bound earlier to inactive data would
+        // otherwise stay unclickable.
+        updateTapHandling()
     }
 
     fun findCachedView(id: Int): View? {
@@ -86,4 +86,31 @@
         return view
     }
 
+    // True when a tap would reach a listener with active data.
+    private fun isTappable(): Boolean {
+        val data = currentData ?: return false
+        return !data.isInActive && interaction != null
+    }
+
+    private fun updateTapHandling() {
+        val rootContainer = (findCachedView(ResourceIds.root_container) as ConstraintLayout?) ?: return
+
+        if (isTappable()) {
+            rootContainer.setOnClickListener { notifyItemClicked() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            rootContainer.setOnClickListener(null)
+            rootContainer.isClickable = false
+            // An unclickable view ignores the end of a touch, so a press that is under way has to
+            // be ended here.
+            rootContainer.cancelPendingInputEvents()
+            rootContainer.isPressed = false
+        }
+    }
+
+    private fun notifyItemClicked() {
+        currentData?.let { interaction?.onType14ItemClicked(it) }
+    }
+
 }
